When a wait in the test host runs out, nothing says so. The two waiting helpers just return, so the test goes on and breaks later on something unrelated. Asking for the next started activity gives null, and the check for a failed download dies on a null pointer when no alert came up. A test should be able to learn whether its wait succeeded, to demand a named condition, and to demand a particular screen, with a failure that says what was missing or what came instead. Existing calls must keep working as they do, including null when no activity starts.

Both `idle` and `waitFor` end in two quite different situations, and the caller cannot tell them apart. Either the condition came true or the time ran out, and in both cases a void method simply returns. A test that waits for a list to fill and then reads its first row therefore fails at the row, not at the wait, and whoever reads the failure has to work out that the list never loaded.

The same gap shows in what builds on these helpers. `next` idles for up to 5000 ms and then returns whatever `getNextStartedActivity` gives, which is null when nothing was started. `assertDownloadFailed` waits for an alert with the right text and then reads the latest alert regardless. If there is none, `shadowOf` is handed null and the chained `getMessage` call ends in a null pointer, so a check whose whole point is to report a missing alert reports something else.

The smallest useful base is to let the two waits return whether the condition held. Statement calls to a void method compile just as well against a boolean one, so no existing test has to change. Throwing from `idle` and `waitFor` on every timeout is tempting, but it would alter what present calls get: a test may well wait a while and then assert with its own message, or wait for something that is allowed not to happen.

One detail decides how the loops are written. At least one caller passes a condition that takes the next started activity off the queue and stores it, so asking it twice is not harmless: a second call after the loop would find the queue empty and overwrite the stored intent with null. The result therefore has to come from the same evaluation that ends the loop. I test the condition once per round, return true at once if it holds, and only then look at the clock.

The time limits keep their exact form. `idle` gives up when the current time is strictly past `end`, while `waitFor` goes on only while it is below `end`, so its exit becomes greater than or equal. With a limit of 3000 ms and a condition that turns true in the third round, `idle` returns after that round today and says nothing; afterwards it returns after the same round with true. If the condition never holds, it still stops at the first check beyond 3000 ms, now with false. An interrupted sleep also yields false, because the condition was not seen to hold.

On top of that I want a form of `waitFor` that takes a description and fails with it. Given "the first news page" and a condition that never holds, it stops after the usual 5000 ms with "waited in vain for the first news page". Today the same wait just returns. The description is a String in the first position, so it cannot be confused with the form that takes a number of milliseconds.

For started activities I add a form of `next` that takes the expected screen and leave the existing one alone, null result included. The new form calls the old one, so the waiting and the taking from the queue stay in one place. If nothing starts, the failure names the activity asked and the screen expected. If something else starts, the class names are compared and both appear in the message. An intent that opens a document in another app may carry no component; then the intent's own text is used as the actual value, which still tells what was launched instead of failing on null.

In `assertDownloadFailed` the alert text is read in two places with two slightly different expressions, and only the one inside the wait copes with a missing alert. A small private helper that returns the text, or null when there is no alert or no message, serves both. With no alert at all, the wait still runs its 5000 ms and the following `assertEquals` now fails with the expected text against null. With a wrong text it fails as it does today, showing both.

The remaining checks there stay: no activity may have been started, and the file must be gone when one is given. The file check gains a message with the path, since a bare `assertFalse` gives no hint which download was left behind. None of this makes a passing test fail, because the conditions themselves are the same; only the way a failure reads is different.

Worth pinning down are a condition that is false at first and then true, which should give true from both waits, and one that never holds, which should give false after a short limit. A condition with a side effect should be counted to show it is not asked again after it has held. For the screen form, three cases matter: the right screen, a different one, and an intent without a component.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -62,35 +65,44 @@
                 new ComponentName(app, UncachedSpiceService.class), svc.onBind(new Intent()));
     }
 
-    // Runs the main looper (its clock standing) until the condition holds or maxMillis have passed.
-    public static void idle(long maxMillis, BooleanSupplier until) {
+    // Runs the main looper (its clock standing) until the condition holds or maxMillis have passed; tells whether it held.
+    // The condition may have side effects (taking a started activity): it is not asked again once it has held.
+    public static boolean idle(long maxMillis, BooleanSupplier until) {
         long end = System.currentTimeMillis() + maxMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (until.getAsBoolean() || System.currentTimeMillis() > end) return;
+            if (until.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
     }
 
-    // Runs the main looper with its clock going on (delays, animations, layout passes) until the condition holds
-    public static void waitFor(long maxMillis, BooleanSupplier until) {
+    // The same with the main looper's clock going on (delays, animations, layout passes)
+    public static boolean waitFor(long maxMillis, BooleanSupplier until) {
         long end = System.currentTimeMillis() + maxMillis;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
-        } while (!until.getAsBoolean() && System.currentTimeMillis() < end);
+            if (until.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
+        }
     }
 
-    public static void waitFor(BooleanSupplier until) {
-        waitFor(5000, until);
+    public static boolean waitFor(BooleanSupplier until) {
+        return waitFor(5000, until);
+    }
+
+    // For what the test cannot go on without: fails naming what did not come
+    public static void waitFor(String what, BooleanSupplier until) {
+        assertTrue("waited in vain for " + what, waitFor(until));
     }
 
     // The next activity the given one starts, once it has started it
@@ -99,14 +111,32 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // The same when it has to be the given screen: fails telling what was started instead, or that nothing was
+    public static Intent next(Activity a, Class<? extends Activity> screen) {
+        Intent started = next(a);
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started no activity, expected " + screen.getSimpleName(), started);
+        ComponentName to = started.getComponent();
+        assertEquals("activity started by " + from, screen.getName(),
+                to == null ? started.toString() : to.getClassName());
+        return started;
+    }
+
     // A download that failed: the alert says so, nothing is opened and the file (when there is one) is not kept
     public static void assertDownloadFailed(Activity a, File file) {
         String error = a.getString(R.string.errorDescarga);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        waitFor(() -> error.equals(alertText()));
+        assertEquals("alert of the failed download", error, alertText());
         assertNull(shadowOf(a).getNextStartedActivity());
-        if (file != null) assertFalse(file.exists());
+        if (file != null) assertFalse("file kept: " + file, file.exists());
+    }
+
+    // The text of the latest alert, null when there is no alert or it has no text
+    private static String alertText() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) return null;
+        CharSequence text = shadowOf(alert).getMessage();
+        return text == null ? null : text.toString();
     }
 
     public static File sampleContent() {
